The thread-settings task sets the running thread's priority and, optionally, its StrictMode policy before it runs the wrapped runnable, and never undoes either. On a pooled or shared thread, a background priority or a strict policy stays in force for whatever that thread runs next. The settings should apply only while the wrapped runnable runs. The thread should get its previous priority and policy back afterwards, also when the runnable throws.

Today case 19 casts primary to ThreadSettings and secondary to Runnable. It calls Process.setThreadPriority with settings.priority and, if settings.threadPolicy is non-null, StrictMode.setThreadPolicy. Then it calls runnable.run(). Its own comment says nothing resets these afterwards. Both settings belong to the calling thread, not to the task. So when this runner executes on an executor thread, the next unrelated job on that thread inherits the priority and policy. That job might be another branch of this same class, such as the camera shutdown in case 8. If run() throws, the settings also stay behind, and nothing else will clear them.

I want the settings to be scoped to the wrapped runnable. Before changing anything, I read the current priority with Process.getThreadPriority(Process.myTid()). I capture the current policy with StrictMode.getThreadPolicy(), but only when a new policy is about to be applied. Then I apply the new values as before, run the runnable inside try, and restore both values in finally. The priority is always restored, because it is always changed. The policy is restored only when it was replaced, so a task without a policy never touches StrictMode, just as today. Exceptions from the runnable still propagate unchanged, because finally does not swallow them.

I could instead leave the inline branch and add a reset after run(). That would miss the exception path and make the case body long. The file already moves longer branches into private helpers that read primary and secondary, such as releaseIfUnused and handleSurfaceTermination. So I move this one into such a helper, and case 19 becomes a single call followed by return. I considered adding a "restore" switch to ThreadSettings. That type lives elsewhere and is probably shared, though, and a leak-free default is what every caller wants anyway.

Take an example where the thread sits at priority 0, settings.priority is 10 and there is no policy. Today the runnable runs at 10 and the thread stays at 10 afterwards. With the change, it runs at 10 and is back at 0 when the task returns. Now suppose a policy is given and the runnable throws a RuntimeException. Today that exception leaves the new policy and priority installed. With the change, the exception still reaches the caller, but the earlier policy and priority are already back in place. One edge case is restoring a higher priority than the task set. That is probably permitted for an app's own threads, but it is worth checking on a device. The order inside the task barely changes: the priority is still applied before the policy and both are applied before run().

A test should run the task on a thread with a known priority and policy and assert three things. While the runnable executes, it observes settings.priority and settings.threadPolicy. After the task returns, the original values are back. A runnable that throws still leaves the original values and rethrows the same exception.

@@ -248,6 +248,31 @@
                         surface.useCount);
                 throw new IllegalArgumentException(errorMsg, e);
             }
+        }
+    }
+
+    /**
+     * Applies the thread settings to the thread running this task only while the wrapped runnable
+     * runs: the previous priority, and the previous StrictMode policy when a new one is applied,
+     * are captured first and restored afterwards, even if the runnable throws.
+     */
+    private void runWithThreadSettings() {
+        ThreadSettings settings = (ThreadSettings) primary;
+        Runnable runnable = (Runnable) secondary;
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
+        StrictMode.ThreadPolicy previousPolicy = threadPolicy != null ? StrictMode.getThreadPolicy() : null;
+        Process.setThreadPriority(settings.priority);
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            Process.setThreadPriority(previousPriority);
         }
     }
 
@@ -536,20 +561,9 @@
                 }
                 return;
             }
-            case 19: {
-                ThreadSettings settings = (ThreadSettings) this.primary;
-                Runnable runnable = (Runnable) this.secondary;
-                // The priority and the optional StrictMode policy are set on the thread running
-                // this task before the wrapped runnable runs, and nothing here resets them
-                // afterwards.
-                Process.setThreadPriority(settings.priority);
-                StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
-                return;
-            }
+            case 19:
+                runWithThreadSettings();
+                return;
             case 20: {
                 Callable callable = (Callable) this.primary;
                 // The task is read from the ref only when this runs; an exception from the
